The history map list always shows every saved map. Favorited maps are only sorted to the top, so a user with many saved maps cannot look at the favorites alone. Let the screen that owns the list switch it to favorites only and back. Hidden maps must not be lost, and using, deleting or unfavoriting a map has to act on the right one while the list is narrowed. A map unfavorited in that state should leave the list. The map in use should still be found when hidden. By default, everything stays as it is today.

Today the adapter has one list, mapList, which is both the store of all records and the order of the rows. addRecord appends to it, sorts it on isRestore so that favorites come first, and announces the result. Nothing can narrow what is displayed. Favorites are therefore easy to reach at the top, but the other records always follow them. What I need is a difference between the records the adapter holds and the records it shows.

The screen could do this itself with clearRecord followed by addRecord on a filtered list. HistoryMapActivity already calls those two methods around its own sweepRecordsList. That would spread the work, though: the screen would have to repeat the filter after each favorite change, and a record left out of the list would also miss any isSelect update. The adapter already decides the order from isRestore, so it is the right place to decide visibility from the same flag.

I keep mapList as the list of shown rows and put a second list, allRecords, behind it with everything. The reverse naming would also work, but mapList is what adapter positions index, and deleteItem, updateItem and setCurrentMap all check pos against its size. If mapList keeps that meaning, those bounds checks stay correct without being touched, and a position coming from a visible row still resolves to the record in that row.

The switch is a property named favoritesOnly that starts as false. Its setter returns early when the value does not change, so setting it twice does not rebind the rows. I prefer a property to a constructor parameter because the user will probably toggle this while the list is open. The constructor also takes the click callback as a trailing lambda, and that call should keep compiling as it is.

Three operations can change which records are shown: adding records, updating one, and flipping the switch. All three need the same steps, namely sort allRecords, refill mapList through the filter, and tell RecyclerView what happened. I put these steps in one private function, refreshShownRecords. It compares the old and new row counts, announces the difference as an insertion or removal at the end, and marks the rows that exist on both sides as changed. This is the approach addRecord takes today, extended to a list that can also shrink.

Take three records given to an empty adapter: A not favorited, B favorited, C not favorited. The present code sorts them to B, A, C and sends notifyItemRangeInserted(0, 3). With the switch off, the new code gives the same order and the same single notification, because no old rows exist to be marked as changed. Adding to a list that already has rows also gives the same calls as before, since without a filter the growth equals records.size.

Now the switch is turned on for that list. mapList goes from three rows to just B, so the adapter sends notifyItemRangeRemoved(1, 2) and then notifyItemRangeChanged(0, 1), and row 0 shows B. Turning it off gives notifyItemRangeInserted(1, 2), again with row 0 changed, and the rows are B, A, C once more. Today there is no way to get from three rows to one without dropping A and C from the adapter.

updateItem needs care, because unfavoriting a record while only favorites are shown means that its row has to go. The present code marks the whole range as changed and never alters the count. If mapList were filtered without a removal being announced, RecyclerView would be left with an inconsistent item count. Going through refreshShownRecords covers this: with B alone on screen, setting isRestore to false gives notifyItemRangeRemoved(0, 1) and an empty list. With the switch off, the count is unchanged and the whole range is marked as changed, as it is now.

deleteItem has to drop the record from both lists, or a deleted map would return as soon as the switch is turned off. I look it up in allRecords by identity rather than by equality, because two records might compare equal and I want exactly the one the row stood for. mapList is only ever filled from allRecords, so the lookup always finds it. For the same kind of reason clearRecord must empty allRecords even when no row is visible, otherwise the records from before a reload would mix with the new ones. The switch itself survives a clear, so a reload does not silently widen the list.

setCurrentMap currently walks mapList, which would leave a hidden record with an old isSelect flag. When the filter is lifted, two records could then claim to be selected. I let it walk allRecords and set the flag only on the record at pos, so the rule of exactly one selected record holds for hidden records too. getCurrentMap has a similar gap: the map in use may well not be a favorite. It now searches all records and returns the matching one, with index -1 when that record has no row. That is a new combination, possible only while the switch is on, so its comment has to state it.

One risk remains in the caller. HistoryMapActivity passes pos to deleteItem and updateItem, probably after some asynchronous work has finished. If the user flips the switch in between, that pos may refer to another row. Re-sorting after a favorite change can already shift rows in the same way, so this is not a new kind of problem, but whoever wires up the control should check it and perhaps block the control while work is pending.

Tests should pin the default first: order, counts and notifications with the switch untouched. With it on, they should check that only favorites have rows, that a non-favorite passed to addRecord stays hidden until the switch is turned off, and that unfavoriting removes the row but not the record. They should also check that a deleted record does not come back, that setCurrentMap clears a hidden flag, and that getCurrentMap returns -1 together with the record when the map in use is hidden. A list without favorites simply has zero rows, and any hint for that case is up to the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved sweep maps in a RecyclerView. Each row has its snapshot bitmap, a start
  * time, and favorite, use and delete buttons. Clicks on those buttons go to the constructor
- * callback with the record, an action and the row's current adapter position. Records are kept in
- * one mutable list that is re-sorted so favorited (isRestore) records come first whenever records
- * are added or updated. Which map counts as in use comes either from matching a record's startTime
+ * callback with the record, an action and the row's current adapter position. All records are kept
+ * in one list that is re-sorted so favorited (isRestore) records come first whenever records are
+ * added or updated; the rows show all of it, or just the favorites while favoritesOnly is set.
+ * Which map counts as in use comes either from matching a record's startTime
  * against the current device's map pathId, or from the isSelect flags that setCurrentMap writes.
  */
 package com.brilator.neakasa.adapter
@@ -33,10 +34,28 @@
     RecyclerView.Adapter<HistoryMapAdapter.MapHolder>() {
 
     /**
-     * Backing list whose order is the display order, so every mutation below is followed by a
-     * matching notify call.
+     * Every record given to the adapter, including those that favoritesOnly hides.
+     */
+    private val allRecords = mutableListOf<SweepRecord>()
+
+    /**
+     * The shown part of allRecords in display order. Adapter positions index this list, so every
+     * mutation below is followed by a matching notify call.
      */
     private val mapList = mutableListOf<SweepRecord>()
+
+    /**
+     * While set, only favorited records have a row. Hidden records return once it is unset.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshShownRecords()
+        }
+
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private lateinit var context: Context
 
@@ -44,25 +63,41 @@
         if (records.isEmpty()) {
             return
         }
-        // Captured before the add so the inserted range starts where the old list ended.
+        allRecords.addAll(records)
+        refreshShownRecords()
+    }
+
+    /**
+     * Re-sorts allRecords, refills mapList from it and notifies the RecyclerView.
+     */
+    private fun refreshShownRecords() {
+        // Captured before the refill so the inserted range starts where the old list ended.
         val oldSize = mapList.size
-        mapList.addAll(records)
-        if (mapList.size > 1) {
+        if (allRecords.size > 1) {
             //收藏的地图排在前面
-            mapList.sortBy { !it.isRestore }
-        }
-        // The sort can move appended records in front of old ones. So besides announcing the
-        // insertion at the end, every old position is marked changed and rebinds to whatever
+            allRecords.sortBy { !it.isRestore }
+        }
+        mapList.clear()
+        mapList.addAll(allRecords.filter { !favoritesOnly || it.isRestore })
+        val newSize = mapList.size
+        // Records can move or vanish anywhere in the list. So besides announcing the change in
+        // size at the end, every remaining position is marked changed and rebinds to whatever
         // record now sits there. Example: old [A] plus favorited B gives [B, A]; position 1 is
         // inserted and position 0 changed, so row 0 shows B and row 1 shows A.
-        notifyItemRangeInserted(oldSize, records.size)
-        if (oldSize > 0) {
-            notifyItemRangeChanged(0, oldSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
         }
     }
 
     fun clearRecord() {
         val rangeCount = mapList.size
+        allRecords.clear()
         mapList.clear()
         // Skips the notify when the list was already empty.
         if(rangeCount>0)
@@ -235,17 +270,18 @@
     }
 
     /**
-     * Scans the whole list, so the last record whose startTime matches the device's pathId wins.
-     * Returns index -1 and null when nothing matches.
+     * Scans all records, so the last record whose startTime matches the device's pathId wins.
+     * Returns index -1 and null when nothing matches, and index -1 with the record when
+     * favoritesOnly hides it.
      */
     fun getCurrentMap() : Pair<Int,SweepRecord?>{
         var defVal : SweepRecord? = null
         var defIndex = -1
         val curMapId = curDevice()?.mapData?.pathId?.toString() ?: "-3"
-        mapList.forEachIndexed { index, item ->
+        allRecords.forEach { item ->
             if(item.startTime == curMapId){
                 defVal = item
-                defIndex = index
+                defIndex = mapList.lastIndexOf(item)
             }
         }
         return Pair(defIndex,defVal)
@@ -259,9 +295,10 @@
         if(pos<0 || pos >= mapList.size){
             return
         }
-        mapList[pos].isSelect = true
-        mapList.forEachIndexed { index, item ->
-            item.isSelect = index == pos
+        // Hidden records are cleared too, so none of them returns with an old flag.
+        val selected = mapList[pos]
+        allRecords.forEach { item ->
+            item.isSelect = item === selected
         }
         notifyItemRangeChanged(0,mapList.size,"Current_Map_Change")
     }
@@ -280,7 +317,8 @@
         }
         // Later rows shift up by one, and their listeners still resolve the right record because
         // they read bindingAdapterPosition.
-        mapList.removeAt(pos)
+        val removed = mapList.removeAt(pos)
+        allRecords.removeAt(allRecords.indexOfFirst { it === removed })
         notifyItemRemoved(pos)
     }
 
@@ -295,12 +333,8 @@
         mapList[pos].isRestore = isRestore
         mapList[pos].url = copy.newUrl
         mapList[pos].fileName = copy.newFileName
-        if(mapList.size>1){
-            mapList.sortBy {
-                !it.isRestore
-            }
-        }
-        notifyItemRangeChanged(0,mapList.size)
+        // With favoritesOnly set, a record that is no longer a favorite loses its row here.
+        refreshShownRecords()
     }
 
 
